When the playback notification is collapsed, it asks for none of its buttons to be shown, so the user has to expand it just to pause or change track. The collapsed notification should offer previous, stop or play, and next, both while playing and while paused. The expanded notification should keep the same buttons in the same order as today.

Both branches of `buildNotification` finish by applying a `MediaStyle` whose only configuration is the session token, passed on when `mediaSession` is not null. A media style shows action buttons in its collapsed form only for the positions it has been given, and neither branch gives any. The buttons are therefore present in the notification but the style requests none of them until the user expands it, which is poor for controls that get used while another app is in front.

The remedy is to give the style positions 0, 1 and 2 through `setShowActionsInCompactView`. Three is also the most that the collapsed layout takes, and those positions hold the transport controls: the paused notification carries "Previous music", "play music", "Next music", "open_app" and "close_app" in that order. While playing, the middle one is stop instead of play, so the same three positions are right for both states. Opening and closing the app stay in the expanded view, where they matter less often.

I could add the call inside each branch, but the two style blocks are already identical, and a second copy of the positions could drift from the first. Instead I set the style once on `builder` after the branches have assigned it. The builder accepts a style at any point before it builds, so moving this below the `addAction` calls changes nothing else. `builder` is a nullable property, so a safe call is needed there; both branches assign it just before, so the style is always applied. Making the positions a setting for callers seems unnecessary, since the order of the buttons is decided here and a caller would have to know it.

Take `buildNotification(false)` with no session. Today it yields five actions and a media style with no compact positions and no token. Afterwards it yields the same five actions, still no token, and compact positions 0, 1, 2, so previous, play and next can appear when collapsed. `buildNotification(true)` with a session set still hands over `sessionToken` as before, and gets the same positions, with stop in the middle. On recent Android versions a notification with a token is probably drawn from the session's own playback state, in which case these positions have little effect there; they matter for older versions and for the case without a session.

The positions are tied to the button order, and a position beyond the last action can be rejected when the notification is built, so I note that dependency in a comment beside the call. A test should build both states and check that the compact actions array in the notification's extras is 0, 1, 2, and that the actions at those positions are previous, stop or play, and next. The existing check on the full list of five paused actions should keep passing unchanged, and one case with `mediaSession` set should confirm that the token still arrives.

@@ -156,12 +156,6 @@
                 )
                 addAction( R.drawable.open_music, context.getString(R.string.open_app),contentIntent)
                 addAction(R.drawable.close_app,context.getString(R.string.close),closeIntent)
-                setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle().also { style ->
-                        mediaSession?.let { style.setMediaSession(it.sessionToken) }
-                    }
-                )
-
             }
         } else {
             builder = NotificationCompat.Builder(context, "webservice_123").apply {
@@ -187,16 +181,20 @@
                 )
                 addAction( R.drawable.open_music, context.getString(R.string.open_app),contentIntent)
                 addAction(R.drawable.close_app,context.getString(R.string.close),closeIntent)
-
-                setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle().also { style ->
-                        mediaSession?.let { style.setMediaSession(it.sessionToken) }
-                    }
-                )
-
             }
 
         }
+
+        // Both states share one style. The compact positions index the actions in the order they
+        // are added above: previous, stop or play, next. Keep them in step with that order; the
+        // collapsed notification has room for three buttons at most.
+        builder?.setStyle(
+            androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(0, 1, 2)
+                .also { style ->
+                    mediaSession?.let { style.setMediaSession(it.sessionToken) }
+                }
+        )
 
         // The URL is read once here, so the coroutine loads the icon for the page shown at build
         // time even if the web view navigates in the meantime.
